Opening the Volume tab can require a background music login, and its result is acted on no matter where the user is by then. Someone who moves to another tab before it finishes is pulled onto the Volume page, or sent to Home with an error dialog about a page they have already left. If the screen pauses during the login, the attempt is forgotten and Volume stays selected without its page. The result should only affect the screen while Volume is still the chosen tab, and an interrupted login should continue on return.

When volumeTabSelected finds no user ID, no active user, or a user that does not validate, it registers this activity with the music manager, calls loginUserSilent and returns. Nothing records that the Volume page is now waiting on that answer. The later callbacks therefore have no way to ask whether the answer is still wanted, and they behave as though the user has been sitting on Volume the whole time.

Both outcomes show it. onGetAllFavoritesAssets, the last step after a successful login, removes its callback and calls volumeTabSelected unconditionally. onMusicUserLoginFailed calls goToHome unconditionally, stores loginError and shows VolumeErrorDialogFragment. Neither looks at mLastSelectedTopBarSelectedType, although its comment says it holds the tab most recently clicked or deep linked, which is exactly the fact they need.

Take a user who picks Volume and then Settings while the login is running. mLastSelectedTopBarSelectedType is SETTINGS when the answer comes. Under the present lines a success ends in loadNewMainFragment with a VolumeMainFragment and the focus container set to VOLUME, so the Settings page is replaced. A failure moves the user to Home with an error dialog. Under the new lines the success only removes the favorites callback and clears the pending mark, and the failure only clears the mark and removes the listener. The Settings page stays in both cases.

The pause case is the mirror image. onPause drops both the music manager listener and the favorites callback, and its own comment says that a login still running then no longer reports back. That is right for a screen in the background, but onResume has branches only for the NPVR, Settings, Volume and Past week results, and none for this. If the user picks Volume, the screen pauses and then resumes, the login's answer is lost and nothing asks again.

I need two facts: that a login was started for the page, and that Volume is still the tab the user wants. The second already exists. For the first I add a boolean, mMusicLoginPending, set when the silent login starts and cleared when the page opens or the login fails. A small private method, isMusicLoginAwaited, combines the two, so every decision asks the same question.

An alternative is to unregister the listener whenever the user goes to another tab, as onPause does. That means touching every path that changes the tab, including each deep link, and any path added later would have to remember it. Checking when the answer arrives relies on a field that those paths already maintain, and it keeps the change next to the login code. It also leaves the favorites request after a successful login as it is, so that music data is still fetched even if the user has moved on.

The tab alone is not enough for the check, which is why the flag matters too. Suppose the user leaves Volume, the login succeeds, and the user returns while the favorites are still loading. The user now validates, so volumeTabSelected opens the page directly. When the favorites arrive, the present code calls volumeTabSelected again and replaces that page with a fresh one, losing whatever the user has done there. With the flag cleared as the page opens, the late favorites change nothing.

In the failure callback the order needs care. goToHome probably leads back into the tab click handling, which records HOME as the last tab. I therefore read isMusicLoginAwaited into a local before anything else, clear the flag, and only then go Home and show the dialog. The listener removal stays at the end and runs in every case, so a dropped failure does not leave a registration behind. When Volume is still selected, the visible result is what it is today: Home, the stored loginError and the dialog.

volumeTabSelected itself also records VOLUME as the last tab when it starts a login. For an ordinary click this probably changes nothing. It matters when the method is reached by reselecting the tab, where the field might still hold another tab whose login screen was cancelled. Without that assignment the new check could discard a login the user has just asked for.

For the pause case I add one more branch at the end of the existing chain in onResume. It comes last, so a page requested by a player or login result still wins, and at most one of these branches runs. It also asks isAfterLogin, because a silent music login makes no sense for a session that has been logged out in the meantime. It calls volumeTabSelected rather than loginUserSilent directly: if the first login finished while the screen was away, the user probably validates by now and the page opens at once; otherwise a new login starts with the listener registered again.

That restart can overlap with a first request that is still running. The same overlap exists today when someone leaves Volume and comes back before the answer, so I accept it. Whether the music manager merges such calls still has to be checked, but a duplicate answer is harmless here: the first success unregisters the listener, and a failure for a page that is already open is ignored. MainActivity extends this class, and since both new members are private and no existing signature changes, it is unaffected.

Tests should pin the tab at the moment each callback arrives. With Volume selected, a failure goes Home with the dialog and the favorites open the page, as now. With Home or Settings selected, both leave the container alone and show no dialog. A second favorites callback after the page has opened must not create another VolumeMainFragment. A pause and resume during the login must start it again while Volume is the last tab, and must not do so after the user has chosen another tab or logged out.

@@ -151,9 +151,15 @@
     private ConstraintSet mSemiTransparentConstraintSet = new ConstraintSet();
     /**
      * Tab most recently clicked or deep linked. It decides whether a page may load during a
-     * refresh, and it is the tab the bar reloads when a refresh ends.
+     * refresh, and it is the tab the bar reloads when a refresh ends. It also decides whether the
+     * result of a silent music login is still wanted.
      */
     private TopBarSelectedType mLastSelectedTopBarSelectedType;
+    /**
+     * Set when volumeTabSelected starts a silent music login and cleared when the Volume page
+     * opens or the login fails. It survives a pause, so onResume can start the login again.
+     */
+    private boolean mMusicLoginPending = false;
     /**
      * Overlay shown together with the progress bar and faded out when the progress is hidden.
      */
@@ -338,6 +344,11 @@
             if (mCTVTabBar != null) {
                 mCTVTabBar.goToPage(TopBarSelectedType.PAST_WEEK);
             }
+        } else if (isAfterLogin && isMusicLoginAwaited()) {
+            // A silent music login interrupted by a pause lost its callbacks. The Volume tab is
+            // tried again: the page opens if the user is valid by now, otherwise the login is
+            // restarted.
+            volumeTabSelected();
         }
 
         mNeedToOpenNPVR = false;
@@ -409,7 +420,8 @@
         super.onPause();
         // Mirrors the registrations made in onResume. It also drops the music manager listener and
         // the favorites callback, which volumeTabSelected and onMusicUserLoginSuccess add, so a
-        // silent music login still running at pause no longer reports back here.
+        // silent music login still running at pause no longer reports back here. The pending mark
+        // is kept, and onResume tries the Volume tab again if it is still the selected one.
         mCTVTabBar.toggleClockViewRegistration(false);
         CTVMusicManager.getInstance().removeFavoritesCallback(this);
         CTVMusicManager.getInstance().removeMusicManagerListener(this);
@@ -592,14 +604,29 @@
         // The volume page opens only with a non-empty user ID, an active user, and
         // validateMusicUser true. Otherwise a silent login starts with this activity listening.
         // Success leads through onMusicUserLoginSuccess and onGetAllFavoritesAssets back to this
-        // method, which checks again; failure goes to Home with an error dialog.
+        // method, which checks again; failure goes to Home with an error dialog. Both results are
+        // dropped when another tab has been selected in the meantime.
         if (TextUtils.isEmpty(CTVMusicManager.getInstance().getUserID()) || user == null || !user.validateMusicUser()) {
+            // Recorded here too, because a reselected tab does not come through
+            // onTopBarItemClicked.
+            mLastSelectedTopBarSelectedType = TopBarSelectedType.VOLUME;
+            mMusicLoginPending = true;
             CTVMusicManager.getInstance().addMusicManagerListener(this);
             CTVMusicManager.getInstance().loginUserSilent();
         } else {
+            // The page is opening, so a login result that still arrives must not reload it.
+            mMusicLoginPending = false;
             mFocusManageableMainContainerFrameLayout.setTopBarSelectedType(TopBarSelectedType.VOLUME);
             loadNewMainFragment(VolumeMainFragment.newInstance());
         }
+    }
+
+    /**
+     * True while the Volume page waits for a silent music login and Volume is still the last
+     * selected tab.
+     */
+    private boolean isMusicLoginAwaited() {
+        return mMusicLoginPending && mLastSelectedTopBarSelectedType == TopBarSelectedType.VOLUME;
     }
 
     /**
@@ -975,12 +1002,18 @@
 
     @Override
     public void onMusicUserLoginFailed() {
-        // Returns to Home, stores the login error in the music manager and reads it back for the
-        // dialog. The listener is removed, so later login results are not handled here.
-        goToHome();
-        CTVMusicManager.getInstance().setErrorType(CTVVolumeErrorType.loginError);
-        VolumeErrorDialogFragment errorFragment = VolumeErrorDialogFragment.newInstance(CTVMusicManager.getInstance().getErrorType());
-        errorFragment.show(getSupportFragmentManager(), TAG);
+        // Read before goToHome, which can change the last selected tab.
+        boolean loginAwaited = isMusicLoginAwaited();
+        mMusicLoginPending = false;
+        // Only a user still waiting on the Volume tab is returned to Home. The login error is
+        // stored in the music manager and read back for the dialog.
+        if (loginAwaited) {
+            goToHome();
+            CTVMusicManager.getInstance().setErrorType(CTVVolumeErrorType.loginError);
+            VolumeErrorDialogFragment errorFragment = VolumeErrorDialogFragment.newInstance(CTVMusicManager.getInstance().getErrorType());
+            errorFragment.show(getSupportFragmentManager(), TAG);
+        }
+        // The listener is removed in any case, so later login results are not handled here.
         CTVMusicManager.getInstance().removeMusicManagerListener(this);
     }
 
@@ -1001,11 +1034,15 @@
 
     @Override
     public void onGetAllFavoritesAssets(List<CTVMusicContentType> myAssets) {
-        // The favorites arrival ends the login chain: the callback is removed and
-        // volumeTabSelected checks the user again and opens the page. The list itself is not used
-        // here.
+        // The favorites arrival ends the login chain: the callback is removed and, if the Volume
+        // tab is still waiting, volumeTabSelected checks the user again and opens the page. The
+        // list itself is not used here.
         CTVMusicManager.getInstance().removeFavoritesCallback(this);
-        volumeTabSelected();
+        if (isMusicLoginAwaited()) {
+            volumeTabSelected();
+        } else {
+            mMusicLoginPending = false;
+        }
     }
 
     public void toggleTopBarWithAnimation(boolean show) {
